The timing report shows which source each timing reference uses only as a "yes" in one row of that reference's own table. To learn what NE, EXT_1 and EXT_2 run on, a reader has to scan all three tables, and when no source is active nothing says so. Please have the page open, right after the timing configuration, with a short overview giving each reference's active source and its quality. It should say plainly when there is none or when the reference could not be read. The existing tables and notes should stay as they are.

The report writes its heading, then the configuration table, then calls reference once for each entry of REFS, in the order NE, EXT_1, EXT_2. Each call appends directly to the page buffer. The only trace of the active source is the last cell of a row, which holds "yes" when the loop index equals the value from getActiveRefSource and is empty otherwise. So the most basic question about timing, what each reference is running on now, is answered only by finding one word in each of three tables.

The weaker case is the one where nothing matches. The comment beside the call already says that a value matching no index marks no row active. In that situation the table looks normal, with every "Active" cell blank, and the reader has to notice an absence. A null sources array is similar: a header row and nothing under it. For a timing report, a reference without an active source is probably the thing an operator most wants to spot, so it deserves a word of its own.

I want an overview between the configuration table and the per-reference sections, with one row per reference: its name, the active source, and that source's quality. The difficulty is order. The overview stands above the sections, but its content comes from the same model calls that the sections make inside reference.

The obvious route is a separate pass that asks the model for sources, entities and active index before the sections are written. I reject it for two reasons. It doubles the reads, and the class comment says the content is read from the node each time the report is generated, so those calls are probably not free. Worse, a switch of source between the two passes could make the overview contradict the table below it on the same page.

Instead I let one call of reference fill two buffers: one collects overview rows, the other collects the sections. When the loop finishes, generateReport writes the overview table first and then the collected sections. Each reference is read once, as now, and in the same order. Both parts of the page come from the same arrays and the same active index, so they cannot disagree.

The source name and the quality text now have two users, so they should be worked out in one place. Today the loop computes the name inline, taking the entity's string when there is one and otherwise the line number in hex, and it leaves quality empty unless currentQualityValid is set and the level is present. I move both expressions unchanged into small static helpers and call them from the loop and from the overview. Copying them would invite a later fix to one place only, and the same source would then appear under two names.

Take NE with two sources whose entities print as "Line A" and "Line B", an active index of 1, and a valid quality on the second source that prints as "G811". At present the page has two rows for NE, with "yes" at the end of the row with priority 2. With the change those two rows come out the same, and the overview above them has a row with NE's name, "Line B" and "G811". If the second source has no entity and its line is 16, both places show "0x10".

Now take EXT_1 with the same two sources but an active index of -1. At present both "Active" cells are blank and the page makes no further comment. With the change the section is still like that, but the overview row for EXT_1 reads "none" with an empty quality cell. An index of 2 gives the same result, since the check requires the index to be at least 0 and below the array length. A null or empty sources array also ends in "none", so the overview never indexes outside the array.

Failure needs care because the row must appear exactly once. The NoSuchInterface handling sits inside reference, and the section gets its "Not available" paragraph there. I add the overview row only after getActiveRefSource has returned, the last of the three model calls in the try block, so a throw from any of them leaves no half-made row behind. The catch block then adds its own row reading "not available". That keeps an unreadable reference distinct from one that is readable but has no active source. The exception message stays in the section, where there is room for it.

NoSuchEquipment still leaves generateReport undisturbed, since I catch nothing new. The constructors and the method signature stay as they are, which matters because SynchronizationModel builds the report both with and without a shelf number and returns the generated string directly. What that caller will notice is a longer string with one extra heading and table. Anything that picks tables out of the page by position would be affected; I think that unlikely for a page meant for reading, but it is worth checking.

The new cells go through the same escape call as the existing ones, so an entity name containing an ampersand or angle bracket shows up correctly in the overview too. Two comments also need attention: the file comment describes the sequence of generateReport and what happens when a reference cannot be read, and the class comment lists what the page contains. Both would be incomplete once the overview exists, so I bring them up to date.

A test should use a model with fixed answers and pin down four things: a matching index puts that source's name and quality in the overview; -1, an index equal to the length and a null array each give "none"; a NoSuchInterface for one reference gives "not available" there while the other two rows are still filled; and the overview comes after the configuration table and before the first reference heading. Comparing the text from that first reference heading onward with today's output would confirm that the sections have not moved by a character.

@@ -2,8 +2,10 @@
  * Builds an HTML timing report as one string from a SynchronizationModel, reading the
  * configuration and each reference's sources again on every generateReport call. generateReport
  * writes the heading, passes the model's config to configTable, then calls reference for NE, EXT_1
- * and EXT_2 in that order; row and escape format the cells. If one reference's sources cannot be
- * read, the page gets a note for it and the other references are still written. generateReport
+ * and EXT_2 in that order. Each call fills one row of the active source summary and one section;
+ * the summary is placed above the sections. row, summaryRow and escape format the cells. If one
+ * reference's sources cannot be read, its summary row and its section say so and the other
+ * references are still written. generateReport
  * declares NoSuchEquipment and does not catch it.
  */
 package sellatix.cms.model;
@@ -14,9 +16,9 @@
 
 /**
  * The timing (synchronization) report of a node or of one shelf of a multishelf node, as HTML:
- * the timing configuration, and for each timing reference (NE, external 1 and 2) its sources in
- * order of preference with their quality levels and which one is active. The content is read from
- * the node each time the report is generated.
+ * the timing configuration, a summary of the active source of each timing reference (NE, external
+ * 1 and 2), and for each reference its sources in order of preference with their quality levels
+ * and which one is active. The content is read from the node each time the report is generated.
  */
 public class HtmlSynchronizationReport {
 
@@ -53,9 +55,15 @@
         }
         sb.append("</h2>\n");
         configTable(sb, model.getConfig());
+        // Each reference is read once and fills both buffers, so the summary at the top always
+        // agrees with the sections below it.
+        StringBuffer summary = new StringBuffer();
+        StringBuffer sections = new StringBuffer();
         for (int i = 0; i < REFS.length; i++) {
-            reference(sb, REFS[i]);
+            reference(summary, sections, REFS[i]);
         }
+        summaryTable(sb, summary);
+        sb.append(sections);
         sb.append("</body></html>\n");
         return sb.toString();
     }
@@ -73,21 +81,27 @@
         sb.append("</table>\n");
     }
 
-    private void reference(StringBuffer sb, eRef ref) {
+    /**
+     * Writes the section of one reference to sb and exactly one row for it to summary.
+     */
+    private void reference(StringBuffer summary, StringBuffer sb, eRef ref) {
         sb.append("<h3>Reference ").append(escape(ref.toString())).append("</h3>\n");
         try {
             sInfo[] sources = model.getRefSources(ref);
             EntityModel[] entities = model.getRefEntities(ref);
             // An index into sources; a value that matches no index marks no row active.
             int active = model.getActiveRefSource(ref);
+            // All reads are done here, so the catch below never adds a second summary row.
+            if (sources != null && active >= 0 && active < sources.length) {
+                summaryRow(summary, ref, sourceName(sources, entities, active), currentQuality(sources[active]));
+            } else {
+                summaryRow(summary, ref, "none", "");
+            }
             sb.append("<table border=\"1\">\n<tr><th>Priority</th><th>Source</th><th>Quality</th><th>Active</th></tr>\n");
             // A null sources array gives a table with only the header row.
             for (int i = 0; sources != null && i < sources.length; i++) {
-                String name = entities != null && i < entities.length && entities[i] != null
-                        ? entities[i].toString() : "0x" + Integer.toHexString(sources[i].line);
-                // Quality stays blank unless the source marks its current level valid.
-                String quality = sources[i].currentQualityValid && sources[i].currentQualityLevel != null
-                        ? sources[i].currentQualityLevel.toString() : "";
+                String name = sourceName(sources, entities, i);
+                String quality = currentQuality(sources[i]);
                 // Priority is the 1-based position in the array, so the first source shows 1.
                 sb.append("<tr><td>").append(i + 1).append("</td><td>").append(escape(name))
                         .append("</td><td>").append(escape(quality)).append("</td><td>")
@@ -95,9 +109,40 @@
             }
             sb.append("</table>\n");
         } catch (NoSuchInterface e) {
+            summaryRow(summary, ref, "not available", "");
             // String.valueOf turns a null message into the text "null" before it reaches escape.
             sb.append("<p>Not available: ").append(escape(String.valueOf(e.getMessage()))).append("</p>\n");
         }
+    }
+
+    /**
+     * Puts the rows collected by summaryRow into a table under its own heading.
+     */
+    private static void summaryTable(StringBuffer sb, StringBuffer rows) {
+        sb.append("<h3>Active Sources</h3>\n<table border=\"1\">\n");
+        sb.append("<tr><th>Reference</th><th>Source</th><th>Quality</th></tr>\n");
+        sb.append(rows).append("</table>\n");
+    }
+
+    private static void summaryRow(StringBuffer sb, eRef ref, String source, String quality) {
+        sb.append("<tr><td>").append(escape(ref.toString())).append("</td><td>").append(escape(source))
+                .append("</td><td>").append(escape(quality)).append("</td></tr>\n");
+    }
+
+    /**
+     * The name of the entity at index i, or the source's line in hex when there is no entity.
+     */
+    private static String sourceName(sInfo[] sources, EntityModel[] entities, int i) {
+        return entities != null && i < entities.length && entities[i] != null
+                ? entities[i].toString() : "0x" + Integer.toHexString(sources[i].line);
+    }
+
+    /**
+     * Blank unless the source marks its current level valid.
+     */
+    private static String currentQuality(sInfo source) {
+        return source.currentQualityValid && source.currentQualityLevel != null
+                ? source.currentQualityLevel.toString() : "";
     }
 
     private static void row(StringBuffer sb, String name, String value) {
